The callbacks in PeHznEckertVIAuxiliarySphere are harder to read than the little work they do. Each factory builds a throwaway outer object just to hang a callback on it. The info callback unpacks a status only to hand the same value back, the defaults callback tracks a running index for fixed slots, and several signatures are scattered over many lines. Simplify them so that each callback plainly shows what it delegates to or writes. The factories must keep their names and types, and every returned value, parameter slot and horizon argument must stay as it is.

The five factory methods all follow one pattern: they create a PeHznEckertVIAuxiliarySphere, then use it to create the callback they really want. The outer object has no other use there. It exists because GCSHorizon, PCSHorizon, PCSDefaults, PCSInfo and PCSMinMax are declared as inner classes, and an inner class needs an enclosing instance. A reader who meets that qualified creation syntax naturally wonders what state the callback shares with its owner, and the answer is none.

So the root of the repetition is the missing static on the nested declarations, not the factories themselves. Once the five classes are static, each factory is simply a return of a new callback. I could instead share a single outer instance between the factories, but that would keep the false suggestion of shared state and add a field to explain. Making the classes static takes away the reason for the object altogether.

The declaration of vector calls these factories while the class initialises. That still works: a static nested class can be instantiated at that point just as the outer class is today. The entry still receives five fresh callbacks in the same argument positions, and each later call to a factory still gives a new object. I do not want to turn them into shared constants, since that would change identity for no gain in clarity.

PCSInfo is the clearest case of logic that does nothing. It calls PeHznEckertI.pcsinfo().func, stores the result in status, returns status if it is not zero, and otherwise returns 0. Both branches return exactly what the call gave. If the delegate answers 0, the present lines skip the branch and return the literal 0; returning the call directly gives 0 as well. If it answers -1, the present lines return -1 through status, and so does the direct return.

The comment in that method speaks of passing back any nonzero status, which fits the branch but would read oddly beside a plain return. I reword it to say that the status is passed back unchanged. The five arguments go to the delegate in the same order, and an exception from the delegate still travels straight through, as nothing catches it before or after.

PCSDefaults uses i to write three parameters and then abandons it for a literal 12, only to revive it in the return as i + 1. The index suggests an open-ended list, while the slots are in fact fixed positions. Writing 0, 1, 2 and 12 as literals makes the gap visible at a glance, and the returned count can be a plain 4. The comment beside it should keep its warning that the count is not an upper index, because 4 next to a write at 12 is precisely what could mislead somebody.

Take an array of 16 entries. Today i runs from 0 to 3, parameters 100001, 100002 and 100010 land in slots 0, 1 and 2, 100035 lands in slot 12, and the result is 3 + 1, which is 4. With literal slots the same four entries are filled, the other twelve are left alone and the result is 4. With an array of only 12 entries, the first three writes succeed in both versions and the write to slot 12 then throws an ArrayIndexOutOfBoundsException. I keep the order of the writes so that even this partial outcome matches.

In PCSHorizon the local variable is set to null and then at once overwritten by the result of worldStraightLinePolesSetup, so the first value can never be observed. Declaring the variable where it gets its real value says the same thing once. The arguments 0.25, 0.1, 89.0 and 2e-13 stay in that order and fit on one line. The setup can still yield null, as the comment there says, so I leave the handling that follows untouched. In particular, parms[2] is still set to 0.0 right after the setup; I am not tempted to return early on null ahead of it, because that would leave a caller's array in a different state.

The signatures of PCSHorizon, PCSInfo and PCSMinMax are broken up with blank lines between the return type, the method name and the parameters. I join them while I am changing those declarations anyway, since the aim is for each callback to be readable in one look. Types, parameter names and order do not change, so they still satisfy the interfaces they implement. For PCSMinMax that and the static keyword are all that is needed; the delegation itself is already direct.

One compatibility point deserves a check. The nested classes are package-private, so another class in the package could in principle create one through an outer instance with the qualified syntax, and that form stops compiling for a static class. The factories exist to make that unnecessary, so I expect nobody does it, but a search of the package for it is still worthwhile. The factory names, their return types and the nested class names all stay, so code going through the factories is unaffected.

The static keyword also brings a small safety net. If any callback did use its enclosing instance, the compiler would reject the static declaration, so a successful build confirms that the outer object was never needed. From then on, a callback cannot quietly start depending on outer instance state without somebody deliberately changing its declaration.

A test should pin down the parts where a slip would be silent. For the defaults, I would fill a 16-entry array with a marker, then check slots 0, 1, 2 and 12, the untouched slots between and after them, and the result 4. For the info callback, I would compare its status and the resulting info with those of PeHznEckertI.pcsinfo() on equal inputs, ideally with one input that gives a nonzero status. For the projected horizon, it is enough to check that parms[2] ends at 0.0 and that the coordinates equal those produced before the cleanup.

@@ -16,30 +16,26 @@
                                                       horizongcs(), horizonpcs(), null, null, pcsdefaults(), pcsinfo(), pcsminmax());
 
   static PeHorizonFunction horizongcs() {
-
-    return (new PeHznEckertVIAuxiliarySphere()).new GCSHorizon();
+    return new GCSHorizon();
   }
 
   static PeHorizonFunction horizonpcs() {
-
-    return (new PeHznEckertVIAuxiliarySphere()).new PCSHorizon();
+    return new PCSHorizon();
   }
 
   static PePCSDefaultsFunction pcsdefaults() {
-    return (new PeHznEckertVIAuxiliarySphere()).new PCSDefaults();
-
+    return new PCSDefaults();
   }
 
   static PePCSInfoFunction pcsinfo() {
-    return (new PeHznEckertVIAuxiliarySphere()).new PCSInfo();
+    return new PCSInfo();
   }
 
   static PePCSMinMaxFunction pcsminmax() {
-    return (new PeHznEckertVIAuxiliarySphere()).new PCSMinMax();
-
+    return new PCSMinMax();
   }
 
-  final class GCSHorizon
+  static final class GCSHorizon
       implements PeHorizonFunction {
     public PeHorizon[] func(double p[], double parms[]) {
       // The geographic horizon is the same as for the non-auxiliary Eckert classes.
@@ -47,20 +43,12 @@
     }
   };
 
-  final class PCSHorizon
+  static final class PCSHorizon
       implements PeHorizonFunction {
-    public PeHorizon[]
-
-        func(double[] p,
-             double[] parms) {
-      PeHorizon[] horizon = null;
-
+    public PeHorizon[] func(double[] p, double[] parms) {
       // Builds the horizon from fixed arguments; on a null result, projection is skipped and null
       // is returned.
-      horizon = PeHorizonPCSrtns.worldStraightLinePolesSetup(0.25,
-                                                             0.1,
-                                                             89.0,
-                                                             2e-13);
+      PeHorizon[] horizon = PeHorizonPCSrtns.worldStraightLinePolesSetup(0.25, 0.1, 89.0, 2e-13);
 
       // project the horizon around a zero central meridian
       parms[2] = 0.0;
@@ -73,63 +61,37 @@
 
   };
 
-  final class PCSDefaults
+  static final class PCSDefaults
       implements PePCSDefaultsFunction {
     public int func(PeParameter[] parms) {
-      int i;
-      i = 0;
-
       // Slots 0 to 2 are written in order and slots 3 to 11 are left as they were, so parms needs
       // at least 13 entries.
-      parms[i++] = PeParmList.getParameter(100001);
-      parms[i++] = PeParmList.getParameter(100002);
-      parms[i++] = PeParmList.getParameter(100010);
+      parms[0] = PeParmList.getParameter(100001);
+      parms[1] = PeParmList.getParameter(100002);
+      parms[2] = PeParmList.getParameter(100010);
       // the auxiliary sphere parameter has its own fixed slot
       parms[12] = PeParmList.getParameter(100035);
 
-      // Returns 4, the three sequential writes plus slot 12; callers must not read it as an upper
-      // index.
-      return (i + 1);
+      // The count of parameters written, slots 0 to 2 plus slot 12; callers must not read it as an
+      // upper index.
+      return (4);
     }
 
   };
 
-  final class PCSInfo
+  static final class PCSInfo
       implements PePCSInfoFunction {
-    public int
-
-        func(
-
-            PePCSInfo info,
-            PeProjcs pcs,
-            double[] spheroid,
-            double angunit,
-            double[] parms) {
-      int status;
-
-      // Uses Eckert I's flags and central-meridian conversion, passing back any nonzero status.
-      if ((status = PeHznEckertI.pcsinfo().func(info,
-                                                pcs,
-                                                spheroid,
-                                                angunit,
-                                                parms)) != 0) {
-        return (status);
-      }
-
-      return (0);
+    public int func(PePCSInfo info, PeProjcs pcs, double[] spheroid, double angunit,
+                    double[] parms) {
+      // Uses Eckert I's flags and central-meridian conversion, passing its status back unchanged.
+      return (PeHznEckertI.pcsinfo().func(info, pcs, spheroid, angunit, parms));
     }
 
   };
 
-  final class PCSMinMax
+  static final class PCSMinMax
       implements PePCSMinMaxFunction {
-    public boolean
-        func(
-
-            PeProjcs pcs,
-            double[] min,
-            double[] max) {
-
+    public boolean func(PeProjcs pcs, double[] min, double[] max) {
       // The bounds are delegated to the shared world-oval routine.
       return (PeHorizonPCSrtns.world_oval_pcsminmax(pcs, min, max));
     }
